The type codes of `MultiTypeWrapper` are bare numbers, and its constructors disagree about argument order: with a delegate the type comes first, with two Ints it comes last. A swapped or Int-valued argument therefore compiles and silently yields a wrapper of the wrong type. Callers should be able to refer to the codes the class assigns itself by name, and to create each variant in a way that states what they get. Asking for an int array under one of those codes should be refused there. Existing constructor calls must keep compiling and behave exactly as today.

`MultiTypeWrapper` pairs an Int `type` with a `delegate` whose meaning depends on that type. The class assigns three codes itself: 9 for a `ContextHolder2`, 26 for a `ThreadPoolExecutor` and 29 for the cache that `SizedBuffer` creates. All three are plain literals, so a reader has to work out from the constructor that uses a number what that number stands for.

The larger problem is the argument order. The primary constructor takes `type` first, but the constructor with the parameters `i` and `i1` takes the size first and the type last. Callers already use both orders: one passes 5 followed by a buffer, another passes a capacity followed by 29. When both arguments are Ints, overload resolution picks the (Int, Int) constructor, because it is more specific than one that accepts `Any?`. The compiler gives no hint that the order has changed.

Take `MultiTypeWrapper(20, 5)`, written by someone who wants type 20 around the number 5. Today `i` is 20 and `i1` is 5, so the result has type 5 and its delegate is an `IntArray` of length 20. Both values are wrong, and nothing fails until some reader casts the delegate. A swapped cache call behaves in a similar way: `MultiTypeWrapper(29, 100)` gives type 100 with an array of length 29, not a cache of 100 entries.

The `else` branch of that constructor has a second gap. It hands an `IntArray` to every type except 29, including the two other codes that the class has already given a meaning. `MultiTypeWrapper(8, 26)` produces type 26 with an array of length 8 as its delegate. Since `executor` is documented as type 26's thread pool, whoever reads it on that instance gets something that is not a pool.

Changing the constructors would be the direct repair, but I rule it out. Swapping `i` and `i1` would still compile for every existing caller and would silently reverse the meaning of each call. Rejecting more types there would add an exception to a path that works today, and I would first have to check every caller that passes a computed type. So the constructors keep their signatures, parameter names and results, and the safer way to create an instance sits beside them.

I put three public constants and five creation functions in a companion object. The constants are compile-time values, so they can be used in the constructor delegation calls and as a `when` branch without raising any question of initialisation order. The functions are marked `@JvmStatic`, because Java code creates these wrappers too and should not have to go through the `Companion` field. An enum would be tidier in isolation, but `type` is a public Int and callers pass codes such as 5 and 20 that this class does not define. An enum would force me either to invent names for those codes or to convert back and forth.

Each function passes its arguments to the constructor by name. This matters most in `of`, where `type = type, delegate = delegate` can only match the primary constructor, and in `boundedCache` and `intArray`, where `i` and `i1` are spelled out so that the reversed order appears in a single place. With the new functions, `of(20, 5)` gives type 20 with the number 5 as its delegate, which is what the first example was after. `boundedCache(100)` gives the same result as today's `MultiTypeWrapper(100, 29)`, because it calls that very constructor.

`intArray` takes the type first, as `of` does, and then the size. It refuses 9, 26 and 29 through `require`, so `intArray(26, 8)` throws an `IllegalArgumentException` with the text "Type 26 does not hold an IntArray". `intArray(5, 8)` gives type 5 with an array of length 8, exactly like `MultiTypeWrapper(8, 5)`. I check only the codes that the class assigns itself, because I have no basis for saying what other numbers may hold. For the same reason `of` does not check its delegate against the type: it is the general entry point and should accept whatever the primary constructor accepts.

Negative sizes need no extra handling. With an allowed type, `intArray(5, -1)` reaches `IntArray(-1)` and fails just as the constructor does. With a reserved type the type check runs first, so that is the error the caller sees. I also leave the constructors free of a deprecation mark: it would cause warnings in files that this work does not touch, and any build that treats warnings as errors would stop.

The comments have to follow the names. The class comment should state the difference in argument order, since that is the trap a new caller needs to know about. The (Int, Int) constructor gets its own comment saying that `i1` is the type and that 9 and 26 also get an array there. The comments on `executor` and `SizedBuffer` should refer to the constants, not to the numbers 26 and 29.

Tests should pin the compatibility side first: the constructors called with (20, 5), (8, 26) and (100, 29) must give the same types and kinds of delegate as before, and the three constants must equal 9, 26 and 29. For the new functions I would check that `of(20, 5)` keeps both values, that `threadPool` exposes a `ThreadPoolExecutor` through `executor`, and that `intArray` refuses each of the three reserved codes while accepting 5. One call from Java to `of` with an int as its second argument is also worth having, because that call has to box the int and keep it as the delegate.

@@ -19,6 +19,10 @@
 /**
  * The meaning of delegate depends on type; each method casts delegate to the one type it expects
  * and throws ClassCastException on a mismatch.
+ *
+ * The codes that this class assigns itself are the TYPE_ constants. Prefer the companion's
+ * functions for new instances: the constructors disagree about argument order, as (Int, Any?)
+ * takes the type first and (Int, Int) takes it last.
  */
 class MultiTypeWrapper(
     val type: Int,
@@ -26,11 +30,11 @@
 ) {
 
 
-    /** Type 26's thread pool, which TaskQueueRunner reads as its backend's executor. */
+    /** The thread pool of [TYPE_THREAD_POOL], which TaskQueueRunner reads as its backend's executor. */
     @JvmField
     val executor: Any? = delegate
 
-    constructor(e: ContextHolder2) : this(type = 9, delegate = e)
+    constructor(e: ContextHolder2) : this(type = TYPE_CONTEXT_HOLDER, delegate = e)
 
 
 
@@ -73,19 +77,64 @@
 
 
     constructor(je: WorkerThreadFactory) : this(
-        type = 26,
+        type = TYPE_THREAD_POOL,
         delegate = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), je)
     )
 
+    /**
+     * Takes the type last, as [i1]. [i] is the capacity: [TYPE_BOUNDED_CACHE] gets a SizedBuffer,
+     * any other type, even [TYPE_CONTEXT_HOLDER] or [TYPE_THREAD_POOL], gets an IntArray of
+     * length [i].
+     */
     constructor(i: Int, i1: Int) : this(
         type = i1,
         delegate = when (i1) {
-            // i is the capacity: type 29 gets a SizedBuffer, any other type gets an IntArray of
-            // length i.
-            29 -> SizedBuffer(i)
+            TYPE_BOUNDED_CACHE -> SizedBuffer(i)
             else -> IntArrayStates.wrap(IntArray(i))
         }
     )
+
+    companion object {
+        /** Type code of a wrapper around a [ContextHolder2]. */
+        const val TYPE_CONTEXT_HOLDER = 9
+
+        /** Type code of a wrapper around a [ThreadPoolExecutor]. */
+        const val TYPE_THREAD_POOL = 26
+
+        /** Type code of a wrapper around a size-limited cache. */
+        const val TYPE_BOUNDED_CACHE = 29
+
+        /**
+         * Wraps [delegate] as it is under [type]. An Int stays the delegate here, while the
+         * (Int, Int) constructor would take it for the type.
+         */
+        @JvmStatic
+        fun of(type: Int, delegate: Any?): MultiTypeWrapper = MultiTypeWrapper(type = type, delegate = delegate)
+
+        /** Wraps [holder] under [TYPE_CONTEXT_HOLDER]. */
+        @JvmStatic
+        fun contextHolder(holder: ContextHolder2): MultiTypeWrapper = MultiTypeWrapper(e = holder)
+
+        /** Wraps a new pool with threads from [threadFactory] under [TYPE_THREAD_POOL]. */
+        @JvmStatic
+        fun threadPool(threadFactory: WorkerThreadFactory): MultiTypeWrapper = MultiTypeWrapper(je = threadFactory)
+
+        /** Wraps a new cache of at most [maxSize] entries under [TYPE_BOUNDED_CACHE]. */
+        @JvmStatic
+        fun boundedCache(maxSize: Int): MultiTypeWrapper = MultiTypeWrapper(i = maxSize, i1 = TYPE_BOUNDED_CACHE)
+
+        /**
+         * Wraps a new IntArray of length [size] under [type]. Throws IllegalArgumentException if
+         * [type] is one of the TYPE_ constants, as those hold something else.
+         */
+        @JvmStatic
+        fun intArray(type: Int, size: Int): MultiTypeWrapper {
+            require(type != TYPE_CONTEXT_HOLDER && type != TYPE_THREAD_POOL && type != TYPE_BOUNDED_CACHE) {
+                "Type $type does not hold an IntArray"
+            }
+            return MultiTypeWrapper(i = size, i1 = type)
+        }
+    }
 }
 
 /** This file's own names, kept in a private object so that no other file resolves to them. */
@@ -93,7 +142,10 @@
     /** The String serializer, as the Java TextSerializer holds it. */
     val TextSerializer: kotlinx.serialization.KSerializer<String> = String.serializer()
 
-    /** Type 29's cache of at most [maxSize] entries (ImageLoader reads it as a BoundedCache). */
+    /**
+     * The cache of [MultiTypeWrapper.TYPE_BOUNDED_CACHE], with at most [maxSize] entries
+     * (ImageLoader reads it as a BoundedCache).
+     */
     fun SizedBuffer(maxSize: Int): Any = BoundedCache(maxSize)
 
     /** The other types' IntArray, kept as it is. */
